The result handler for the profile edit screen repeats the same "close the progress dialog if the activity is still alive" block in both of its branches, and only the first copy explains why the lifecycle checks are there. The handler should close the dialog once, in one shared place, with the reasoning kept next to it, so the two paths cannot drift apart when one of them is changed.

Right now `onResponse` switches on `action`. The `case 0` branch (saving the profile) and the `default` branch (the request sent while the email is still unverified) both open with the same three lines. Each checks that `activity.dialog` is non-null and that the activity is neither destroyed nor finishing, and then calls `dismiss()`. The comment explaining that guard sits only above the first copy. The second copy is a silent duplicate. If someone later tightens the condition in one branch, for example to also check `isShowing()`, the other branch keeps the old behaviour and nothing points at it.

The dismissal runs unconditionally and first in both branches, before anything looks at the response. That makes it independent of `action`. I'm moving it into a small private method, `dismissProgressDialog()`, and calling it once at the top of `onResponse`, before the `switch`. The guard's comment moves onto the method, so the explanation stays with the only copy of the condition. I considered keeping a call to the helper inside each branch. That would still repeat the same call in both places when the switch has no branch that skips it. Hoisting the call above the switch states the real rule: every result closes the dialog first. The method is private, so nothing outside the class gains or loses anything. `ProfileEditClickListener` still constructs the callback with 0 or 1, and `AUserAccountProfileEdit` still wraps it in a `TextWatcherImpl`. Their behaviour does not change, because `onTextChanged` never reaches `onResponse`.

The order of effects is what matters here. In both branches the dismissal happened before any snackbar, verify-email dialog or error dialog was shown. With the call above the switch it still happens before all of them, so no message dialog is stacked on top of a progress dialog that is about to close. The lifecycle guard is copied verbatim, so a destroyed or finishing activity still has its dialog left alone. A null dialog still causes no call at all.

Two examples. With action 0, a live activity and a showing dialog, and a response with code 409: today the dialog is dismissed and then the "email taken" message dialog appears. After the change the dialog is dismissed by the helper and the same message dialog appears. With action 1 and an activity that is already finishing, the guard fails both before and after the change, so `dismiss()` is not called. A successful response still leads to `showVerifyEmailDialog`, and a failure still goes through the network check to one of the two token error dialogs.

A test should confirm that for each action value, with a successful and with a failing response, `dismiss()` is called exactly once when the activity is alive. It should also confirm that `dismiss()` is never called when the activity is finishing or destroyed. The dismissal must happen before the follow-up dialog or snackbar is shown.

@@ -35,18 +35,26 @@
         this.action = action;
     }
 
+    /**
+     * Closes the progress dialog that the click listener stored on the activity. The dialog is
+     * dismissed only while the activity is still alive, so no window of a destroyed or finishing
+     * activity is touched.
+     */
+    private void dismissProgressDialog() {
+        if (activity.dialog != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.dialog.dismiss();
+        }
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
+        // Every result, whatever the action, first closes the progress dialog.
+        dismissProgressDialog();
+
         switch (action)
         {
             case 0:
                 {
-                    // The dialog is dismissed only while the activity is still alive, so no window
-                    // of a destroyed or finishing activity is touched.
-                    if (activity.dialog != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.dialog.dismiss();
-                    }
-
                     if (response.isSuccessful())
                     {
                         ThreadSafeSDGController.instance.post(new UserRepositoryRunnable((byte) 29));
@@ -80,10 +88,6 @@
                 }
             default:
                 {
-                    if (activity.dialog != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.dialog.dismiss();
-                    }
-
                     if (response.isSuccessful())
                     {
                         DialogHelper.showVerifyEmailDialog(activity);
